Tapping a voice message that has no audio URL makes its bubble icon animate although nothing plays, and no playback end ever comes to stop it. The same tap also freezes the icon of a voice message that is still playing. Such a tap should start no animation and leave the one already running alone, so that a moving icon means sound is playing. Messages with a URL should behave as today.

In the voice branch the URL is read only after the icon work is done. By the time `TextUtils.isEmpty(url)` is consulted, the previous `voiceAnimation` has been stopped and `temp.start()` has been called for the tapped bubble. The check then skips only the mute event and `playAudio`. The completion callback, which is what stops and resets the icon at the end of playback, is passed to `playAudio`, so with an empty URL it is never registered. The icon keeps moving until another voice tap happens to stop it through the stored field. The existing comment even describes this, but for the person looking at the chat it is a false signal.

There is a second half to it. If bubble A is playing and the user taps bubble B with an empty URL, A's animation is stopped, yet nothing in this branch asks the player to stop, so A's sound probably carries on with a still icon while B animates in silence. The two signals end up swapped.

I want the URL decided before any icon is touched, so I read it right after the phone call check and return when it is empty, the same way that check already leaves. The smaller alternative is to move only `temp.start()` under the existing condition. That cures B but still freezes A, because the stop of the previous animation comes earlier. Stopping the player as well would make things consistent too, but it would cut off a message the user is listening to because of a tap on one that cannot play. Once the early return exists, the later condition is always true, so the mute event and the `playAudio` call can stand at the branch's own level, in the same order as now.

Take A playing and B with content "". Today A's icon stops, B's starts, no audio call is made and `voiceAnimation` points to B. Afterwards A's icon keeps running, B's stays still and `voiceAnimation` still points to A, so A's own callback or the next playable tap can stop it. With B holding a non-empty URL, both versions stop A, start B, post `ON_MUTE_STREAM_VOICE`, call `playAudio` and store B's animation. A null URL follows the empty path, while a string of blanks is not empty and goes to the player as before.

The field now remembers the last bubble sent to playback rather than the last one tapped, so its description has to say that, and so does the sentence on the kept animation in the header comment. `ChatPresenter` only constructs the listener with itself, which is unaffected. A test should pin that an empty URL starts no animation, posts no mute event, makes no `playAudio` call and leaves a running animation running, and that a playable tap still stops the previous icon and that its callback stops the new one.

@@ -4,7 +4,7 @@
  * comment request, or act on the message content by its type. Image content opens a one-image
  * preview, voice content plays its URL through the shared media player while animating the bubble
  * icon, and video content triggers the input component's last plugin. The playing voice animation
- * is kept between clicks so that the next voice tap stops it first.
+ * is kept between clicks so that the next voice tap that plays stops it first.
  */
 package com.quatatec.plus.statistic.chat;
 
@@ -132,6 +132,12 @@
                         //当有来电的时候不允许播放语音
                         return;
                     }
+                    String url = message.getEntity().getContent();
+                    // Without a URL nothing can play, so the tapped icon stays still and a voice
+                    // animation that is already playing keeps running.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     // Stops the previous voice animation and resets it to frame 0, so only one
                     // bubble animates at a time.
                     if (voiceAnimation != null && voiceAnimation.isRunning()) {
@@ -150,24 +156,18 @@
                         temp.start();
                     }
 
-                    String url = message.getEntity().getContent();
-
-                    // When the URL is empty, the icon still animates but nothing plays; the
-                    // animation is still stored below, so the next voice tap stops it.
-                    if (!TextUtils.isEmpty(url)) {
-                        // Posts the mute event before playback starts.
-                        EventBusUtils.post("ON_MUTE_STREAM_VOICE", true);
-                        final AnimationDrawable tempFinal = temp;
-                        // The completion callback stops and resets only the animation started by
-                        // this click.
-                        MediaPlayerManager.getInstance().playAudio(url, () -> {
-                            //语音播放完毕
-                            if (tempFinal != null) {
-                                tempFinal.stop();
-                                tempFinal.selectDrawable(0);
-                            }
-                        });
-                    }
+                    // Posts the mute event before playback starts.
+                    EventBusUtils.post("ON_MUTE_STREAM_VOICE", true);
+                    final AnimationDrawable tempFinal = temp;
+                    // The completion callback stops and resets only the animation started by
+                    // this click.
+                    MediaPlayerManager.getInstance().playAudio(url, () -> {
+                        //语音播放完毕
+                        if (tempFinal != null) {
+                            tempFinal.stop();
+                            tempFinal.selectDrawable(0);
+                        }
+                    });
                     voiceAnimation = temp;
                 } else if (type == MessageType.TYPE_VIDEO.getValue()) {
                     if ((owner.view.getInputComponent()) != null) {
@@ -181,7 +181,7 @@
     }
 
     /**
-     * The animation of the last tapped voice bubble, or null if its icon was not an
+     * The animation of the last voice bubble sent to playback, or null if its icon was not an
      * AnimationDrawable.
      */
     private AnimationDrawable voiceAnimation;
